The money helpers (`parseMoney`, `parseDollar`, `parseDollarCent`) always format with the JVM's default locale. A server can't produce amounts for a locale other than its own, for example German-style "1.234,50" on a Korean host. There is also a bug in the fixed-fraction variant of `parseMoney`. It takes its grouping from the locale but always writes a literal "." before the fraction, so in a comma-decimal locale the result is garbled, such as "1.234.50".

Callers should be able to pass the locale they want. The fraction mark should follow that same locale. When no locale is given, behaviour in dot-decimal locales must stay as it is today.

Four public helpers turn a numeric string into grouped, human-readable text: `parseMoney(str, def)`, `parseMoney(str, def, len)`, `parseDollarCent` and `parseDollar`. Each builds its formatter with `NumberFormat.getInstance()`, which takes its grouping and decimal signs from the default locale. The comment in `parseMoney` says so outright. A caller has no way to choose the locale of the output. On a server whose default is Korean or US, there is no way to produce "1.234,50" for a German user short of changing the JVM default, and that affects everything else running there.

The fixed-fraction `parseMoney(str, def, len)` has a second, sharper problem. Only the integer part goes through the formatter, so its grouping follows the locale. The fraction is then joined with a hard-coded `.append(".")`. In any locale where "." is the grouping mark and "," the decimal mark, the two disagree. With a German default, `parseMoney("1234.5", "", 2)` today gives "1.234.50", which reads as two grouping marks and no decimal point at all. The plain `parseMoney(str, def)` does not have this problem, because the formatter writes its own decimal sign.

What I want is an overload of each helper that takes a `java.util.Locale`. The existing signatures stay and delegate to the new ones, so every caller keeps compiling unchanged. I let a null locale mean "use the default", and the old overloads pass null.

I route the choice through one private helper that returns `NumberFormat.getInstance()` for null and `NumberFormat.getInstance(locale)` otherwise. Keeping the no-argument factory for the null case matters. It guarantees the old overloads build exactly the formatter they build today, instead of resolving some default locale myself and risking a different lookup.

I considered another approach. I could keep the no-locale overloads as they are and copy their bodies into the locale versions. That doubles four small methods for no gain, and any later fix would have to be made twice. Another option is a shared `NumberFormat` field, but `NumberFormat` is not thread-safe and these are static utilities called from request handling, so a fresh instance per call stays.

For the fraction mark in the fixed-fraction variant, I take the decimal separator from `DecimalFormatSymbols` for the same locale. For null I use the no-argument constructor, which follows the same default as `NumberFormat.getInstance()`, so grouping and decimal mark can no longer come from different places. I don't cast the `NumberFormat` to `DecimalFormat` to read its symbols. `getInstance` is not promised to return a `DecimalFormat`, and a separate `DecimalFormatSymbols` needs no cast. Both classes are in the standard library, so the only new imports are `java.text.DecimalFormatSymbols` and `java.util.Locale`.

This is the one place where a caller who passes no locale can see a difference. In dot-decimal defaults such as Korean or US, `getDecimalSeparator()` is '.', so `parseMoney("1234.5", "", 2)` still gives "1,234.50", the same as now. Under a German default the same call goes from "1.234.50" to "1.234,50". I count that as the fix the task asks for, not a side effect. The other three helpers give identical output for the old signatures in every locale, since their formatter is unchanged.

The input side does not change. `parseMoney(str, def, len, locale)` still splits the incoming string on "\\." and reads the integer part through `parseDouble`, which strips commas. The input is expected in machine form with '.' as its decimal point, whatever the output locale. I say this in the comment beside the split so nobody passes "1.234,5" expecting it to be understood. The no-rounding rule stays: the fraction is cut or zero-padded to `len`. The `len == 0` shortcut still returns just the grouped integer, so no separator is ever added there.

Here are examples with explicit locales. `parseMoney("1234567.891", "", Locale.GERMANY)` gives "1.234.567,891". On a Korean host it could only give "1,234,567.891" before. `parseDollarCent("12345", "", Locale.GERMANY)` reads the input as cents, formats 123.45, and gives "123,45". `parseMoney("1234.567", "", 2, Locale.GERMANY)` gives "1.234,56": grouped integer, German decimal comma, and the fraction cut to two digits.

Overload resolution needs a look, because `parseMoney` already has a three-argument form taking an int. A literal null can't bind to `int`, so `parseMoney(s, d, null)` would pick the `Locale` version anyway. I still write the delegation as `(Locale) null` so a reader doesn't have to reason about it. The four-argument `parseMoney`, and the three-argument `parseDollar` and `parseDollarCent`, have no rival, so a bare null is fine there.

Error handling stays as it is. The locale overloads keep the same try/catch bodies as before, so `def` is still returned only if formatting throws. Null or unparseable input still formats as "0", because `parseDouble` falls back to 0. A null `str` in the fixed-fraction form still goes through `nvl`. Callers of the other utilities elsewhere in the program, such as `parseDouble`, `parseInt` and `nvl`, are untouched.

I need to fix the comments my change makes false. The note in `parseMoney` that signs follow "the default locale" becomes "the given locale, or the default when it is null". The fixed-fraction comment gets a sentence saying the mark before the fraction is the locale's decimal separator. The Javadoc of each new overload says what null means.

A test should check that the existing expectation `parseMoney("1234.5", "", 2)` giving "1,234.50" still holds under a dot-decimal default. It should check `Locale.GERMANY` results for all four helpers, including the "1.234,50" case that exposes the separator mismatch. It should also check that passing null gives the same string as the old overload. Tests that pass an explicit locale are robust to whatever default the build machine has, which the current money assertion is not.

@@ -1,10 +1,12 @@
 package net.lanlalix.eiwaf.util;
 
 import java.io.UnsupportedEncodingException;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -560,13 +562,31 @@
      * @return formated money
      */
     public static String parseMoney(String str, String def) {
+        return parseMoney(str, def, (Locale) null);
+    }
+
+    /**
+     * <pre>
+     * Money helper with an explicit locale
+     * </pre>
+     *
+     * @param str
+     *            문자열
+     * @param def
+     *            null or 변환 할 수 없는 경우 변환될 값
+     * @param locale
+     *            grouping and decimal signs locale, null for the default locale
+     * @return formated money
+     */
+    public static String parseMoney(String str, String def, Locale locale) {
         try {
             // Null or unparseable input formats as "0", because parseDouble falls back to 0. def
             // is returned only if formatting itself throws.
             double val = StringUtil.parseDouble(str, 0);
-            // Grouping and decimal signs follow the default locale, with at most three fraction
-            // digits. In a Korean or US locale 1234567.891 gives "1,234,567.891".
-            NumberFormat format = NumberFormat.getInstance();
+            // Grouping and decimal signs follow the given locale, or the default locale when it is
+            // null, with at most three fraction digits. In a Korean or US locale 1234567.891 gives
+            // "1,234,567.891"; with Locale.GERMANY it gives "1.234.567,891".
+            NumberFormat format = numberFormat(locale);
             return format.format(val);
         } catch (Throwable t) {
         }
@@ -588,15 +608,35 @@
      * @return formated money + decimal point
      */
     public static String parseMoney(String str, String def, int len) {
+        return parseMoney(str, def, len, null);
+    }
+
+    /**
+     * <pre>
+     * Money helper with an explicit locale
+     * </pre>
+     *
+     * @param str
+     *            문자열
+     * @param def
+     *            null or 변환 할 수 없는 경우 변환될 값
+     * @param len
+     *            the len
+     * @param locale
+     *            grouping and decimal signs locale, null for the default locale
+     * @return formated money + decimal point
+     */
+    public static String parseMoney(String str, String def, int len, Locale locale) {
         // Only the integer part is formatted as a number. The fraction is kept as text and cut or
-        // zero-padded to len with no rounding: ("1234.567", def, 2) gives "1,234.56" and
-        // ("1234.5", def, 2) gives "1,234.50".
+        // zero-padded to len with no rounding: in a Korean or US locale ("1234.567", def, 2) gives
+        // "1,234.56" and ("1234.5", def, 2) gives "1,234.50". The input itself always uses '.' as
+        // its decimal point, whatever the locale of the output.
         String[] split = nvl(str, "").split("\\.");
 
         String preNum;
         try {
             double val = StringUtil.parseDouble(split[0], 0);
-            NumberFormat format = NumberFormat.getInstance();
+            NumberFormat format = numberFormat(locale);
             preNum = format.format(val);
         } catch (Throwable t) {
             return def;
@@ -617,7 +657,10 @@
         } else {
             sufNum = rpad("", len, '0');
         }
-        return new StringBuilder().append(preNum).append(".")
+        // The mark before the fraction is the decimal separator of the same locale as the
+        // grouping, so Locale.GERMANY gives "1.234,50" rather than "1.234.50".
+        DecimalFormatSymbols symbols = (locale == null) ? new DecimalFormatSymbols() : new DecimalFormatSymbols(locale);
+        return new StringBuilder().append(preNum).append(symbols.getDecimalSeparator())
                 .append(sufNum).toString();
     }
 
@@ -633,12 +676,30 @@
      * @return formated dollar cent
      */
     public static String parseDollarCent(String str, String def) {
+        return parseDollarCent(str, def, null);
+    }
+
+    /**
+     * <pre>
+     * Dollar Cent helper with an explicit locale
+     * </pre>
+     *
+     * @param str
+     *            문자열
+     * @param def
+     *            null or 변환 할 수 없는 경우 변환될 값
+     * @param locale
+     *            grouping and decimal signs locale, null for the default locale
+     * @return formated dollar cent
+     */
+    public static String parseDollarCent(String str, String def, Locale locale) {
         String rtn = null;
         try {
             double val = StringUtil.parseDouble(str, 0);
-            // The input is read as cents: "12345" becomes 123.45 and is formatted as "123.45".
+            // The input is read as cents: "12345" becomes 123.45 and is formatted as "123.45",
+            // or as "123,45" with Locale.GERMANY.
             val /= 100;
-            NumberFormat format = NumberFormat.getInstance();
+            NumberFormat format = numberFormat(locale);
             rtn = format.format(val);
         } catch (Throwable t) {
             rtn = def;
@@ -658,15 +719,47 @@
      * @return 문자열
      */
     public static String parseDollar(String str, String def) {
+        return parseDollar(str, def, null);
+    }
+
+    /**
+     * <pre>
+     * Dollar helper with an explicit locale
+     * </pre>
+     *
+     * @param str
+     *            문자열
+     * @param def
+     *            null or 변환 할 수 없는 경우 변환될 값
+     * @param locale
+     *            grouping and decimal signs locale, null for the default locale
+     * @return 문자열
+     */
+    public static String parseDollar(String str, String def, Locale locale) {
         String rtn = null;
         try {
             double val = StringUtil.parseDouble(str, 0);
-            NumberFormat format = NumberFormat.getInstance();
+            NumberFormat format = numberFormat(locale);
             rtn = format.format(val);
         } catch (Throwable t) {
             rtn = def;
         }
         return rtn;
+    }
+
+    /**
+     * <pre>
+     * number format for the locale
+     * </pre>
+     *
+     * @param locale
+     *            the locale, null for the default locale
+     * @return number format
+     */
+    private static NumberFormat numberFormat(Locale locale) {
+        // A null locale keeps NumberFormat.getInstance(), which the overloads without a locale
+        // have always used.
+        return (locale == null) ? NumberFormat.getInstance() : NumberFormat.getInstance(locale);
     }
 
     /**
